The three JSON names this adapter handles, id, firstName and displayName, are each spelled out separately for reading, for the missing-field error and for writing. Nothing ties the copies together, so a slip in one of them compiles and leaves the adapter unable to read what it writes, or blaming the wrong field. The steps for checking a required field and for writing one are also repeated per field. Give each name a single source and each step a single home. JSON output, field order, which missing field is reported first and everything callers use must stay as they are.

The adapter has a small job: read three strings, insist that all of them arrived, and write them back. The trouble is how often it states what those strings are called. The literal "id" occurs in the fieldNames list, in the call to Assertions.missingField and in the call to writer.name, and the same holds for "firstName" and "displayName". That is nine literals for three facts, and the compiler has no way of noticing when two of them disagree.

A disagreement would be quiet. Suppose the writing side said "display_name" while fieldNames kept "displayName". Everything would still compile, and toJson would write an object that fromJson cannot accept: the name would match nothing in the list, the displayName local would stay null, and the reader would report a missing field for data this same class had just produced. A slip in the missingField literal is milder but still annoying, because the error would send someone looking for the wrong key.

The second repetition is in the steps themselves. Each required field has its own null test, its own missingField call and its own throw null, and each written field has its own pair of writer.name and Adapters.StringAdapter.toJson. A further field would mean copying both shapes and changing the literal and the variable in each, which is just where a half-changed copy creeps in. Passing firstName to the test but "id" to the error is legal Java today.

So I want one private constant per name, used by the list, the check and the writer, plus one helper for each repeated step. requireField takes the reader, the name and the value, and either hands the value back or reports the name. writeField writes a name followed by its string value. The constants go ahead of fieldNames because its initializer refers to them by simple name, and Java rejects such a reference to a static field declared further down. They follow the lower camel case that instance and fieldNames already use.

I did consider pulling the names out of fieldNames by position, since the list already holds them. It is a raw List, so every lookup would need a cast, and a bare 0 or 2 at the call site says less than a named constant. It would also tie the error text and the output to list positions, when position only matters to selectName. A loop over the list in toJson has a similar problem: it would still need some mapping from position to the matching member of UserRecord. For three fields, three plain calls read better.

The order of the missing-field checks needs care. At present the tests run as id, then firstName, then displayName, and the first null one ends the method. If the three requireField calls are the constructor arguments, Java evaluates them left to right, so the same order holds, and the UserRecord constructor does not run until all three have returned. The comment there credits the check order for id being named first, so it should now credit argument order, otherwise the next reader may shuffle the arguments without realising that it matters.

Take an object holding only "firstName" with the value Ada and "id" with the value 7. Today the id and firstName tests pass, the displayName test finds null, and missingField receives "displayName". With the helper, the first two calls return 7 and Ada, the third finds null, and missingField again receives "displayName". For an object with none of the three names, both forms stop at "id" and never look at the other two. The only difference is that the exception starts one call deeper, which shows up in a stack trace and nowhere else.

On the writing side, take a record with id 7, firstName Ada and displayName ada. The writer now gets the name id and the value 7, then firstName and Ada, then displayName and ada, and it gets the same sequence through writeField. One subtle shift is that user.id is read just before its name is written and not just after. That could only matter if the record changed in the middle of the call, which I consider very unlikely. The cast and the getClass calls stay ahead of the first write, so a bad argument still fails before anything is emitted.

Callers should notice nothing. Kotlin code casts the shared instance to an Adapter of UserRecord, and Java code hands the same instance to ObjectAdapter with false. Both depend on instance and the class type, and neither moves. fieldNames stays public with the same three strings in the same order, so the indexes its comment describes stay right. The new members are all private. I let requireField declare IOException, as fromJson does, so the check keeps the same exception contract after moving out of that method.

Tests should pin what the restructuring could disturb. An object lacking one field should be reported under that field's name, once for each of the three, and an empty object should be reported under id. Writing a record should give the three names in their present order, and reading that result back should give equal strings. The round trip matters most, since it is the one that fails if the reading and writing names ever part ways. Swapped arguments in a helper call would also compile, because name and value are both strings, and the same tests would catch that.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and UserRecord, which has three required string fields: id, firstName and
  * displayName. fromJson stores each known field in a local until selectName gives an index outside
- * 0 to 2, then checks that all three were read. toJson writes them back in the same order. The
- * adapter keeps no state, so one shared instance serves every call.
+ * 0 to 2, then checks that all three were read. toJson writes them back in the same order. Each
+ * JSON name is one constant, shared by reading, writing and the missing-field errors. The adapter
+ * keeps no state, so one shared instance serves every call.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
 
 public final class UserAdapter8 implements Adapter {
    /**
+    * The JSON names. They are declared ahead of fieldNames, whose initializer refers to them.
+    */
+   private static final String idField = "id";
+   private static final String firstNameField = "firstName";
+   private static final String displayNameField = "displayName";
+
+   /**
     * One shared instance; it holds no per-call state.
     */
    public static final UserAdapter8 instance = new UserAdapter8();
    /**
     * selectName indexes follow this order: 0 is id, 1 is firstName, 2 is displayName.
     */
-   public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "firstName", "displayName"});
+   public static final List fieldNames = CollectionsKt.listOf(new String[]{idField, firstNameField, displayNameField});
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,24 +52,12 @@
             if (index != 1) {
                if (index != 2) {
                   // A missing id, firstName or displayName is reported through
-                  // Assertions.missingField before any record is built. The check order makes id
-                  // the first field named.
-                  if (id == null) {
-                     Assertions.missingField(reader, "id");
-                     throw null;
-                  }
-
-                  if (firstName == null) {
-                     Assertions.missingField(reader, "firstName");
-                     throw null;
-                  }
-
-                  if (displayName == null) {
-                     Assertions.missingField(reader, "displayName");
-                     throw null;
-                  }
-
-                  return new UserRecord(id, firstName, displayName);
+                  // Assertions.missingField before any record is built. Arguments are evaluated
+                  // left to right, which makes id the first field named.
+                  return new UserRecord(
+                     requireField(reader, idField, id),
+                     requireField(reader, firstNameField, firstName),
+                     requireField(reader, displayNameField, displayName));
                }
 
                displayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -76,6 +72,26 @@
       }
    }
 
+   /**
+    * Returns value, or reports the named field as missing when value is null.
+    */
+   private static String requireField(JsonReader reader, String name, String value) throws IOException {
+      if (value == null) {
+         Assertions.missingField(reader, name);
+         throw null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Writes one JSON name followed by its string value.
+    */
+   private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+      writer.name(name);
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       // The cast throws ClassCastException if value is not a UserRecord. The getClass calls that
@@ -84,11 +100,8 @@
       writer.getClass();
       customScalarAdapters.getClass();
       user.getClass();
-      writer.name("id");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, user.id);
-      writer.name("firstName");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, user.firstName);
-      writer.name("displayName");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, user.displayName);
+      writeField(writer, customScalarAdapters, idField, user.id);
+      writeField(writer, customScalarAdapters, firstNameField, user.firstName);
+      writeField(writer, customScalarAdapters, displayNameField, user.displayName);
    }
 }
